When the first-launch guide finishes on the video screen, the listener may pop up a dialog offering auto update. Whether it appears depends only on product features and the build flavour, so the person creating the listener has no say. A screen that replays the guide, or one that already asks about auto update elsewhere, cannot stop the dialog from appearing again. The guide's caller should be able to turn the prompt off when it sets up the listener. The guide view should still be removed and the per-device flag still saved, and existing callers should see no change.

Today onGuideFinish does three things in a fixed order. It removes the guide view from the fragment's root layout. It saves Boolean false under the "lunch" key for the device. Then it computes flag from three checks: the device is not shared, the product supports auto update, and isHuaweiFlavor() returns true. If flag is true, it builds a CommonDialog with the autoupdate texts, makes it non-cancellable by outside touches, wires it to AutoUpdateDialogListener and shows it. All three inputs come from global state, ProductFeature.get() and a static on the application class, so nothing the creator of the listener knows can affect the outcome.

That is the gap. The listener's one caller is IpcVideoFragment2, which constructs it with just the fragment and the guide view. Any future use that shows the guide for a reason other than a true first launch gets the auto update question again whenever the product checks pass. A replay from a help entry is one example. A flow that offers auto update on its own is another. Because the dialog cannot be dismissed by tapping outside, that repeat is an interruption the user has to answer.

I want the choice to be made where the listener is created, so I am adding a final boolean field, offerAutoUpdate, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. That keeps the current call new UserGuideFinishListener(this, guide) compiling and behaving exactly as before. AutoUpdateDialogListener only holds a reference to this listener, so it needs nothing new.

I considered a setter instead. The other fields, owner and guideView, are final and fixed at construction, and the decision belongs to whoever sets up the guide, so a constructor argument fits better. I also considered having the caller skip setOnFinishListener, or check the conditions itself. That would lose the view removal and the lunch save, which must still happen, and it would spread the auto update rule across two classes. A global switch would turn the prompt off for every guide instance rather than the one being set up, so I am not using that either.

Inside onGuideFinish, the new field becomes the first operand of the condition. Since && short-circuits, passing false stops the ProductFeature and flavour checks in the condition from running, and the dialog block is never entered. The three existing log lines still call those methods, and I add a fourth that logs offerAutoUpdate in the same style, so the log shows why a prompt did or did not appear. The comment above the condition says "All three must hold" and lists three ways to skip. That would become false, so I rewrite it to say four and include the caller turning the prompt off. The header comment of the class also gains a sentence saying the dialog can be disabled at construction, and that removal and saving still happen.

An example: the device is not shared, auto update is supported, and isHuaweiFlavor() is true. With the two-argument constructor, flag is true both today and afterwards, and the dialog is shown. With new UserGuideFinishListener(fragment, guide, false), flag is false and no CommonDialog is created. The guide view is still removed and "lunch" still gets false for the device. A second example: the device is shared. Flag is false whatever offerAutoUpdate is, so turning the option on never forces a prompt that the product checks would refuse.

There are a few edge cases. The option only suppresses the prompt and never adds one, so true simply means today's rule applies. The getFirstView, getSecondView and getThirdView anchors are untouched. The existing remark that playbackFragment must already be set still holds, because nothing about when the guide asks for its anchors changes.

A test should pin down three things. First, with false, CommonDialog.newInstance is never reached, yet removeView and the save of false under the device key still happen. Second, the two-argument constructor behaves the same as passing true. Third, with true, the dialog still depends on all three product conditions, so a shared device, a product without auto update support, or a non-matching flavour each still suppresses it.

@@ -2,7 +2,9 @@
  * Ends the first-launch user guide on IpcVideoFragment2 and supplies the three views the guide
  * points at. When the guide finishes, it removes the guide view, saves false under the lunch key
  * for this device, and may show a dialog offering auto update. The dialog's buttons go to
- * AutoUpdateDialogListener, whose AutoUpdateCallback reports the result.
+ * AutoUpdateDialogListener, whose AutoUpdateCallback reports the result. A caller that replays
+ * the guide, or that offers auto update elsewhere, can turn the dialog off when it creates the
+ * listener; the guide view is still removed and the lunch key is still saved.
  */
 package com.garviza.video.plugin.specialvideo;
 
@@ -23,9 +25,23 @@
 
     final UserGuideView guideView;
 
+    /**
+     * Whether finishing the guide may offer auto update. When false the dialog is never shown,
+     * whatever the product features say.
+     */
+    final boolean offerAutoUpdate;
+
     UserGuideFinishListener(IpcVideoFragment2 owner, UserGuideView guideView) {
+        this(owner, guideView, true);
+    }
+
+    /**
+     * @param offerAutoUpdate false to finish the guide without ever showing the auto update dialog
+     */
+    UserGuideFinishListener(IpcVideoFragment2 owner, UserGuideView guideView, boolean offerAutoUpdate) {
         this.owner = owner;
         this.guideView = guideView;
+        this.offerAutoUpdate = offerAutoUpdate;
     }
 
     @Override
@@ -36,9 +52,10 @@
         Log.w("IpcVideoFragment2", "onGuideFinish ProductFeature.get().isShareDevice()=" + ProductFeature.get().isShareDevice());
         Log.w("IpcVideoFragment2", "onGuideFinish ProductFeature.get().isAutoUpdateSupported()=" + ProductFeature.get().isAutoUpdateSupported());
         Log.w("IpcVideoFragment2", "onGuideFinish VelravikApplication.isFlavorHuaWei()=" + VelravikApplication.isHuaweiFlavor());
-        // All three must hold: a shared device, a product without auto-update support, or
-        // isHuaweiFlavor() being false each skips the prompt.
-        boolean flag = !ProductFeature.get().isShareDevice() && ProductFeature.get().isAutoUpdateSupported() && VelravikApplication.isHuaweiFlavor();
+        Log.w("IpcVideoFragment2", "onGuideFinish offerAutoUpdate=" + offerAutoUpdate);
+        // All four must hold: the caller turning the prompt off, a shared device, a product
+        // without auto-update support, or isHuaweiFlavor() being false each skips the prompt.
+        boolean flag = offerAutoUpdate && !ProductFeature.get().isShareDevice() && ProductFeature.get().isAutoUpdateSupported() && VelravikApplication.isHuaweiFlavor();
         if (flag) {
             CommonDialog commonDialog = CommonDialog.newInstance(owner.context).setSubtitleVisible(true).setCancelVisible(true).setOkText(R.string.open_motion_track_ensure).setListener(new AutoUpdateDialogListener(this));
             commonDialog.setSubtitleText(owner.getString(R.string.autoupdate));
